The tariff comparison pager accepts a page whose feature list is empty, but showing that page crashes the screen, because the features page needs at least one feature. Such a page should simply appear blank, and every other page should keep its position and content.

TariffPagerAdapter counts every list in `pages` through `getItemCount`, and `createFragment` builds a FeaturesFragment for each one without looking at its contents. FeaturesFragment calls `features.last()` to decide whether its description text is gone, and `last()` throws NoSuchElementException on an empty list. One empty inner list is therefore enough to bring down the screen once the pager reaches that page, even if the other pages are fine.

I could drop empty lists before they are counted, but that would shift every later page to a lower position. Anything that pairs a position with a tariff, such as a tab title, would then probably point at the wrong features. Handling the case in `createFragment` keeps `getItemCount` and all positions as they are. A plain `Fragment()` suits the empty page: it has no view, so the pager shows nothing there, and its public no-argument constructor lets the fragment manager recreate it when state is restored.

Take `pages` holding a list of two features followed by an empty list. Today `getItemCount` gives 2, position 0 works, and position 1 gets a FeaturesFragment whose "features" argument is an empty ArrayList, which fails on `last()`. With the check, the count is still 2 and position 0 still gets a FeaturesFragment with the same two features and the same `onFeatureClick`, while position 1 gets an empty Fragment. If `pages` itself is empty, the count is 0 and `createFragment` is never asked for a page, so that case needs nothing.

The class comment promises a FeaturesFragment for each page, so it has to mention the blank one. A test should pin down that an empty list between two filled ones yields a fragment that is not a FeaturesFragment, that the count stays at 3, and that the last position still carries its own features. It is worth checking that no other code casts the pager's fragments to FeaturesFragment.

@@ -32,7 +32,8 @@
 
 /**
  * The comparison screen's pager: a FeaturesFragment for each page's features; [onFeatureClick] takes
- * a tapped feature's name.
+ * a tapped feature's name. A page without features stays blank but keeps its place, so that the
+ * positions of the other pages hold.
  */
 class TariffPagerAdapter(
     activity: FragmentActivity,
@@ -41,9 +42,16 @@
 ) : FragmentStateAdapter(activity) {
     override fun getItemCount(): Int = pages.size
 
-    override fun createFragment(position: Int): Fragment = FeaturesFragment().apply {
-        arguments = bundleOf("features" to ArrayList(pages[position]))
-        dependency = FeaturesDependency(onFeatureClick)
+    override fun createFragment(position: Int): Fragment {
+        val page = pages[position]
+        // FeaturesFragment reads its last feature, so it cannot show a page that has none.
+        if (page.isEmpty()) {
+            return Fragment()
+        }
+        return FeaturesFragment().apply {
+            arguments = bundleOf("features" to ArrayList(page))
+            dependency = FeaturesDependency(onFeatureClick)
+        }
     }
 }
 
